The Playlists screen tests wait on stored lists in three different spellings. Two waits compare only how many lists exist. One packs the settle step and an exact name comparison onto a single line with a semicolon, and another does the same for a channel. A count does not say which lists are expected, and the polling rule has to be retyped correctly each time. The check that rejected lists stay off the screen is also one joined condition that cannot say which name appeared. Make these waits and checks read uniformly and state the expected lists by name, without weakening any of them.

The present helper, waitStored(count: Int), polls for up to 20 seconds, lets Compose go idle, and then compares playlists().size with the count. The refresh test and the incomplete-form test need the same polling but a different condition, so each repeats the 20_000 timeout and the waitForIdle call by hand, squeezed into one lambda with a semicolon. The cause is that the helper fuses two things: how to poll, and what to poll for. Anyone with a new condition has to copy the first to change the second.

The count is also the weaker way to say what the file-and-URL test means. After adding "Lista archivo" and "Lista web", that test wants those two lists, yet waitStored(2) only asks for two of anything. If the store held "Lista archivo" twice, the size would be 2 and the wait would end at once, leaving the mistake to surface at the later waitText("Lista web"). The incomplete-form test already does better, comparing the mapped names with listOf("Buena"), so the clearer idiom is in use here; it just is not shared.

I split the two concerns. A small pollRepository takes the condition and owns the timeout and the idle step, and waitStored becomes a wait for an exact set of names built on top of it. With waitStored("Lista archivo", "Lista web"), the duplicate case gives the sorted names ["Lista archivo", "Lista archivo"] against ["Lista archivo", "Lista web"], which differ, so the wait carries on until it times out. The correct pair matches in either order.

Another way would be to keep the count and add a second, name-based helper beside it. That leaves two ways to wait for lists and keeps the vaguer one alive, while both count-based calls know their names anyway. I also considered giving pollRepository the list of playlists as an argument, but the refresh test waits on channels(list.id), not on playlists, so a plain condition with no parameter fits all the waits.

Order needs a decision. The incomplete-form test compares against a one-element list, where order cannot matter, but the file-and-URL test has two names, and whether the repository returns them in insertion order would have to be checked. That test is about which lists exist, not their order, so I sort both sides. Turning them into sets would also ignore order, but it would collapse duplicates: two stored lists both called "Buena" would equal a set holding one. Sorted lists keep the multiplicity, so ["Buena", "Buena"] still does not match ["Buena"], exactly as today.

The last assertion of the incomplete-form test has a related awkwardness. It joins three negated shown calls with && inside one assertTrue. If "Vacia" appeared on the screen, the whole expression would be false and the failure would carry no message, so the reader would have to work out which of three rejections broke. Going over the three names and passing each one as the assertion message keeps every check and makes that failure say "Vacia". assertTrue with a negation is enough, so no new import is needed.

No check gets looser. Any state that satisfies the exact names also has the right size, so the file-and-URL test is only stricter. The channel wait keeps its condition word for word, and the assertion that seven channels exist still follows it. The timeout stays at 20_000 and waitForIdle still runs before each read. One limit remains as it is: a wait for names ends the first time they match, so it describes the store at that moment and not afterwards.

Some comments have to follow. The opening description speaks of a wait on the stored list count, which becomes a wait on the lists by name. The helper's note about == on a count gives way to one about exact names and sorting, and the remark on list equality in the incomplete-form test should talk about matching names. These are tests themselves, so nothing further has to pin them down; a run of the three tests is the right confirmation.

@@ -1,8 +1,8 @@
 /*
  * Drives the Playlists screen through its Compose nodes and checks each result against what
  * DataRepository stores. The helpers build the pieces every test needs: an M3U file with six typed
- * entries, the route from manual mode to this screen, form filling, and a wait on the stored list
- * count. A list is added either by typing a local file path or a URL the backend serves under
+ * entries, the route from manual mode to this screen, form filling, and a wait on the stored lists
+ * by name. A list is added either by typing a local file path or a URL the backend serves under
  * /archivos/, or directly through the repository. Each test then polls the repository, because the
  * download and parsing run after the click returns.
  */
@@ -69,12 +69,21 @@
     }
 
     /**
-     * The condition uses ==, so the wait also continues if more lists are stored than expected.
-     * waitForIdle lets Compose and the main looper settle before each repository read.
+     * Polls until the condition, which reads the repository, holds. waitForIdle lets Compose and
+     * the main looper settle before each read.
      */
-    private fun waitStored(count: Int) = compose.waitUntil(20_000) {
+    private fun pollRepository(condition: () -> Boolean) = compose.waitUntil(20_000) {
         compose.waitForIdle()
-        playlists().size == count
+        condition()
+    }
+
+    /**
+     * Waits until the stored lists have exactly these names, so the wait also continues if a list
+     * is missing, extra or misnamed. Both sides are sorted because the stored order is not what
+     * these tests check; sorting, unlike a set, still tells duplicates apart.
+     */
+    private fun waitStored(vararg names: String) = pollRepository {
+        playlists().map { it.name }.sorted() == names.sorted()
     }
 
     @Test
@@ -84,9 +93,9 @@
         openPlaylistsScreen()
         // The same six entries, read from a local path this time.
         add("Lista archivo", mixedList("archivo.m3u").path)
-        waitStored(1)
+        waitStored("Lista archivo")
         add("Lista web", "${backend.url}/archivos/web.m3u")
-        waitStored(2)
+        waitStored("Lista archivo", "Lista web")
         waitText("Lista web")
         assertTrue(shown("Lista archivo"))
         // Both lists, one from a file and one over http, must parse into the same 2/2/2 split. The
@@ -119,7 +128,7 @@
         waitText("Lista del hogar")
         // single() fails if re-adding the URL created a second list instead of reusing the first.
         val list = playlists().single()
-        compose.waitUntil(20_000) { compose.waitForIdle(); channels(list.id).any { it.name == "Canal Tres" } }
+        pollRepository { channels(list.id).any { it.name == "Canal Tres" } }
         // The six original entries plus the appended one give 7.
         assertEquals(7, channels(list.id).size)
 
@@ -142,9 +151,10 @@
         add("Sin respuesta", "${backend.url}/archivos/no-existe.m3u")
         add("Vacia", File(folder.root, "vacia.m3u").apply { writeText("#EXTM3U\n") }.path)
         add("Buena", mixedList("buena.m3u").path)
-        // Exact list equality proves that only the valid list was stored.
-        compose.waitUntil(20_000) { compose.waitForIdle(); playlists().map { it.name } == listOf("Buena") }
+        // Matching the exact names proves that only the valid list was stored.
+        waitStored("Buena")
         waitText("Buena")
-        assertTrue(!shown("Sin archivo") && !shown("Sin respuesta") && !shown("Vacia"))
+        // The name is the assertion message, so a failure tells which rejected list appeared.
+        listOf("Sin archivo", "Sin respuesta", "Vacia").forEach { assertTrue(it, !shown(it)) }
     }
 }
